The share-image picker lists the goods images followed by the detail images without checking for repeats. A URL that appears twice, in one list or across both, shows up as two grid cells. Each image should appear in the grid only once.

Today onContentCreate builds imgs by copying goods_imgs_source and appending all of detail_imgs. It then makes one ShareImageSelect per entry, marked selected if it equals an entry of mSelectedImg ignoring case. Nothing removes repeats. A product whose detail images reuse a main image gets two cells for the same URL. When that URL is in mSelectedImg, both cells start out ticked. The adapter probably toggles entries of the same mSelectedImg list and counts them against MAX_NUM_IMG, so two cells backed by one URL can disagree with each other and with that count.

I want repeats dropped while the grid is built, keeping the first occurrence. That keeps the existing order: goods images first, then detail images. Case is ignored because the selection check already treats URLs that differ only in case as the same image. A LinkedHashSet would be the obvious tool, but it compares case-sensitively. So I use a small static helper that appends each URL of a source list only if the target does not yet hold it, ignoring case. It is called once for each of the two lists. imgs still starts as a fresh list, so a recreated screen still does not append the detail images twice. I update the comment above it to say that.

Example: goods_imgs_source [a.jpg, b.jpg], detail_imgs [B.JPG, c.jpg], mSelectedImg [b.jpg]. Today the grid has four cells, a.jpg, b.jpg, B.JPG and c.jpg, with the second and third selected. With the change it has three cells, a.jpg, b.jpg and c.jpg, with only b.jpg selected. Lists without repeats give exactly the same grid as before. The selection loop, the adapter construction and the share button are untouched. The helper calls equalsIgnoreCase on the incoming URL, which assumes non-null URLs, as the existing selection check already does.

A test should build the activity with overlapping goods and detail lists, including a case-only difference. It should check that the adapter count equals the number of distinct URLs, that order follows the first occurrences, and that the selected flags match mSelectedImg.

@@ -46,10 +46,12 @@
 		
 		mShareData = (ShareData) getIntent()
 				.getSerializableExtra(ShareActivity.SER_KEY);
-		// imgs is a copy of goods_imgs_source, so a recreated screen does not append the detail
-		// images twice. The grid order is goods images first, then detail images.
-		List<String> imgs = new ArrayList<String>(mShareData.goods_imgs_source);
-		imgs.addAll(mShareData.detail_imgs);
+		// imgs is a fresh list, so a recreated screen does not append the detail images twice.
+		// The grid order is goods images first, then detail images. A URL that was already added,
+		// ignoring case like the selection check below, is skipped, so each image appears once.
+		List<String> imgs = new ArrayList<String>();
+		addDistinct(imgs, mShareData.goods_imgs_source);
+		addDistinct(imgs, mShareData.detail_imgs);
 		//判断图片是否被选中
 		for (int i = 0; i < imgs.size(); i++) {
 			ShareImageSelect img = new ShareImageSelect(imgs.get(i), false);
@@ -114,4 +116,22 @@
 	private void shareToWechatFriends() {
 		NotificationCenter.defaultCenter().publish(ShareActivity.SHAREACTION, 2);
 	}
+
+	/**
+	 * Appends to target each URL of source that target does not hold yet, ignoring case.
+	 */
+	private static void addDistinct(List<String> target, List<String> source) {
+		for (String url : source) {
+			boolean present = false;
+			for (String known : target) {
+				if (url.equalsIgnoreCase(known)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(url);
+			}
+		}
+	}
 }
